The Lilac detail screen goes stale while it is open. The vibration strength in the subtitle is read only when the screen resumes, so a device that connects or reports a new strength afterwards leaves the old value in place. The two entries also look the same whether or not the device is connected, so users learn that it is offline only from the toast after a tap. While the screen is in front, the strength should keep up with the device within about a second, and both entries should look dimmed while it is offline. Tapping an offline entry must still show the toast.

The screen has exactly one moment at which it shows device state on the vibration entry: `onResume` calls `setSubTitle` with `lilacDevice.getVibrationStrength().toString()`. That covers returning from the strength settings, which is the case the header comment describes. It does not cover anything that happens while the screen stays in front, because nothing reads the value again until the next resume.

The connection state has a similar gap. The click handlers read `bleDevice.isConnected`, but only once the user has tapped. Before that, `civVibration` and `civLilacGuide` give no sign that a tap will end in a not-connected toast. Both problems have the same cause: the entries never follow the device, so I want one function that brings them in line with it and something that calls that function regularly while the screen is in use.

A listener on the device would be the more elegant trigger. The BLE layer probably has some kind of callback, since a device header would want one, but its contract and threading would have to be checked first. Rereading two values on a timer needs only `isConnected` and `getVibrationStrength()`, which this activity already calls on the main thread. I assume both are cheap reads of state held in memory; the current `onResume` already treats the strength that way, but it is worth confirming that the call sends nothing to the device. An interval of 1000 ms is fast enough for a settings row and light enough for a foreground screen.

The timer is a `Runnable` on a main-looper `Handler`. `onResume` runs it directly, so the first refresh is as immediate as today, and each run then schedules the next one. `onPause` removes the pending callback. Since everything runs on the main thread, no run can slip in between the removal and the end of `onPause`, and the handler does not keep a finished activity alive through a pending message. Resuming again starts a single fresh chain.

For the offline look I use `alpha` on the two entries and leave them enabled. Calling `isEnabled = false` would be the obvious alternative, but a disabled view swallows the click, and the toast that names the device would never appear. Dimming to 0.5 signals the state and keeps the explanation available. I set full opacity to 1, which assumes that the layout gives these rows no alpha of its own; that is probably so, but should be checked.

Each click handler also refreshes the entries first. Without that, a tap just after the connection drops could show the toast above a row that still looks available for up to a second. The handlers run only after `onCreate` returns, so `bleDevice` and `lilacDevice` are both set by the time the refresh reads them. The existing connection check in each handler stays as it is and still decides what the tap does.

Take a device that is offline at resume with a strength whose text is "2", then connects and reports "4" three seconds later. Today the subtitle reads "2" until the user leaves and comes back, and both rows are at full opacity throughout. With the refresh, the rows start at alpha 0.5 with subtitle "2", and within about a second of the change they go to 1 and the subtitle becomes "4". If the device drops again, the rows dim and the subtitle keeps whatever `getVibrationStrength()` returns, because I do not want to invent a placeholder text for the offline case.

Setting the same subtitle every second could trigger needless layout work, so I remember the last text shown and call `setSubTitle` only when it differs. The remembered text starts as null, so the first refresh of a new activity instance always writes the subtitle. The alpha needs no such guard, because the platform ignores an alpha equal to the current one. Hilt injects this activity by its type, and neither the class name nor its construction changes, so that wiring is unaffected.

A test should use a fake Lilac device and advance the main looper. It should pin down that a strength change appears after 1000 ms without another resume, that both rows go to 0.5 and back to 1 with the connection, and that an offline tap still shows the toast. It should also check that no further reads happen after `onPause`, and that pausing and resuming leaves one read per interval instead of two. The header comment has to describe the repeated refresh as well, since it currently credits `onResume` alone with keeping the subtitle current.

@@ -3,14 +3,17 @@
  * or the Lilac guide. onCreate attaches both click handlers first, then fetches the Lilac device
  * from the BLE singleton and binds it to the device header view. The handlers only run after
  * onCreate returns, so the lateinit device is set by the time they read it. Each handler shows a
- * not-connected toast and does not navigate while the device is offline. onResume rereads the
- * vibration strength, so the subtitle shows any change made while the screen was in the
- * background.
+ * not-connected toast and does not navigate while the device is offline. While the screen is
+ * resumed, a main-thread task rereads the connection state and the vibration strength once a
+ * second: both entries are dimmed while the device is offline, and the subtitle follows the
+ * strength. onPause stops the task.
  */
 package com.bm.android.thermometer.module.me.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import cn.belvatix.be.model.DeviceType
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,10 +32,22 @@
     private lateinit var bleDevice: BelvatixBleDevice
     private lateinit var lilacDevice: LilacDevice
 
+    // The subtitle text set last, so that an unchanged strength does not set it again.
+    private var shownStrength: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshEntries()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lilac_device_detail)
         binding.civVibration.setOnClickListener {
+            refreshEntries()
             if (!bleDevice.isConnected) {
                 ToastUtil.showDefaultToast(
                     getString(
@@ -45,6 +60,7 @@
             startActivity(Intent(this, VibrationStrengthSettingActivity::class.java))
         }
         binding.civLilacGuide.setOnClickListener {
+            refreshEntries()
             if (!bleDevice.isConnected) {
                 ToastUtil.showDefaultToast(
                     getString(
@@ -69,7 +85,31 @@
 
     override fun onResume() {
         super.onResume()
-        binding.civVibration.setSubTitle(lilacDevice.getVibrationStrength().toString())
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun refreshEntries() {
+        // The entries are only dimmed, not disabled, so that a tap can still show the
+        // not-connected toast.
+        val entryAlpha = if (bleDevice.isConnected) 1f else OFFLINE_ALPHA
+        binding.civVibration.alpha = entryAlpha
+        binding.civLilacGuide.alpha = entryAlpha
+
+        val strength = lilacDevice.getVibrationStrength().toString()
+        if (strength != shownStrength) {
+            binding.civVibration.setSubTitle(strength)
+            shownStrength = strength
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val OFFLINE_ALPHA = 0.5f
     }
 
 }
